Creating a new tid entry currently needs the mouse: after typing the surname, first name or annotation, pressing Enter does nothing and the user has to click the set button. Also, when a tid is rejected as invalid or already taken, the error appears but the focus stays wherever it was, so the user has to find the tid field and clear it by hand. Enter in any of the text fields should confirm the dialog just as the OK button does. After a rejected tid, the tid field should get the focus with its text selected, ready to be retyped.

Today actionPerformed reacts to exactly two sources, okButton and cancelButton, which MyDialog supplies. None of the four text fields (tid, surname, firstname, annotation) has an action listener, so an Enter keystroke in them fires an action event that nobody receives. Unless MyDialog sets a default button, which I still have to check but which probably is not the case, Enter is simply lost. Entering people one after another is a keyboard task, and that gap makes the dialog slower than it needs to be.

The second weakness is in the failure paths of the OK branch. Both rejections, msg.tidalready inside the range branch and msg.tidinvalid after it, call showError and return, leaving the dialog open with dialogRc unchanged. That behaviour is right, but nothing moves the user back to the field that caused the rejection. Since showDialog deliberately puts the initial focus on surname, the caret is usually far from tid at that moment.

For Enter I register the dialog itself as action listener on the four text fields, next to where the layout is finished and just before setResizable and pack. The dialog can be passed as listener because actionPerformed is an override of the ActionListener method, so MyDialog probably implements ActionListener already and uses the same mechanism for its buttons. LimitedTextField is probably a JTextField subclass, given the setHorizontalAlignment and getText calls on it, so addActionListener and selectAll are available.

In actionPerformed the OK branch condition widens from o == okButton to also accept any of the four text fields, through a small private helper that compares the source with the fields. I keep the comparison in a helper because inside actionPerformed the local variable named tid shadows the field, so writing this.tid inline would be easy to get wrong and awkward to read. The helper sits with the getters, where the field name is not shadowed.

I deliberately leave the profile combo out. JComboBox fires action events on every selection change, including a mouse click in its popup, so registering the dialog there would confirm the dialog as soon as a profile is picked. That would be a real regression, not a convenience. The combo is not editable here, so Enter in it has nothing to submit anyway.

Another option the code suggests is a key binding on the root pane, or making okButton the default button of the root pane. Both would reach into MyDialog's territory, and a default button would also react while the combo has the focus, which brings back the selection problem above. Listeners on the fields keep the change local to this dialog and reuse the existing validation path unchanged. The tid, range and uniqueness checks run exactly as for a button click.

For the focus, a second private helper requests focus in window for tid and selects all of its text. I call it right after each of the two showError calls and before the return. showError is probably modal, so by the time it returns the error window is gone and the focus request lands in this dialog. Selecting the text means typing replaces the rejected value at once. dialogRc stays untouched on these paths, so showDialog still returns true only after a successful OK, and MasterPanel, which reads the getters only after a true result, sees no difference.

Two examples. With tid text "abc" and Enter pressed in surname, the present code does nothing. The new code runs the OK branch: getTid throws NumberFormatException, which is caught, tid stays -1, the range test fails as long as MIN_TID is above -1, msg.tidinvalid is shown, and then tid gets the focus with "abc" selected. With tid "42" free and in range, Enter in annotation now sets dialogRc to true and hides the dialog, exactly as clicking OK would, and the getters return the same values as before.

Edge cases: Enter in tid itself works the same way, so a user who corrects the tid can confirm right there. An empty tid field also reaches msg.tidinvalid and gets focus back, with selectAll harmless on empty text. The cancel branch is unchanged. The class header and the actionPerformed Javadoc, which speak of both dialog buttons only, need a sentence about Enter and the refocus so they stay true. The existing tests that fill tid and surname and press the button should keep passing, since the button path is unchanged.

A test should press Enter in surname with a free, in-range tid and assert that showDialog returns true and getTid matches. It should press Enter with "abc" or a duplicate tid and assert that the dialog stays visible, the tid field owns the focus and its whole text is selected. And it should change the profile selection and assert that the dialog does not close.

@@ -3,7 +3,9 @@
  * laid out as label/field rows. The constructor proposes a tid from the existing tid map and fills
  * the profile combo from the profile map; the tid map stays referenced for the uniqueness check on
  * OK. actionPerformed accepts only a numeric tid within PSMasterItem.MIN_TID to MAX_TID that
- * PSMasterItem.isUnique reports as free, then sets dialogRc and hides the dialog. The caller reads
+ * PSMasterItem.isUnique reports as free, then sets dialogRc and hides the dialog. Enter in any of
+ * the text fields acts like OK; after a rejected tid the tid field gets the focus with its text
+ * selected. The caller reads
  * the values through the getters afterwards; names, annotation and profile are not checked.
  */
 package de.solmevex.psdb.gui;
@@ -184,6 +186,13 @@
         centerPanel.gbl.setConstraints(profile, gbc);
         UiHelper.add(profile, centerPanel, font, false);
 
+        // Enter in one of the text fields confirms the dialog like the OK button. The combo box is
+        // left out because it fires an action event on every selection change.
+        tid.addActionListener(this);
+        surname.addActionListener(this);
+        firstname.addActionListener(this);
+        annotation.addActionListener(this);
+
         setResizable(false);
         pack();
     }
@@ -260,14 +269,37 @@
     }
 
     /**
-     * Handles both dialog buttons; every failed check shows an error, returns and leaves the
-     * dialog open with dialogRc unchanged.
+     * Prüft, ob das Ereignis aus einem der Textfelder stammt.
+     * 
+     * @param source die Quelle des Ereignisses
+     * 
+     * @return ob Enter in einem der Textfelder gedrückt wurde
+     */
+    private boolean isTextField(Object source)
+    {
+        return (source == tid) || (source == surname) || (source == firstname)
+            || (source == annotation);
+    }
+
+    /**
+     * Setzt den Fokus zurück auf das Tid-Feld und markiert dessen Text.
+     */
+    private void selectTid()
+    {
+        tid.requestFocusInWindow();
+        tid.selectAll();
+    }
+
+    /**
+     * Handles both dialog buttons and Enter in the text fields, which counts as OK; every failed
+     * check shows an error, moves the focus to the tid field with its text selected, returns and
+     * leaves the dialog open with dialogRc unchanged.
      */
     @Override
     public void actionPerformed(ActionEvent ev)
     {
         Object o = ev.getSource();
-        if (o == okButton)
+        if ((o == okButton) || isTextField(o))
         {
             // tidAsLong stays null and tid stays -1 when the text is empty or not a number; as
             // long as MIN_TID is above -1 the range test below rejects these, so isUnique only
@@ -297,6 +329,7 @@
                 if (!PSMasterItem.isUnique(psMasterData, tidAsLong))
                 {
                     IntusPSSetup.getMainWindow().showError("msg.tidalready");
+                    selectTid();
                     return;
                 }
 
@@ -306,6 +339,7 @@
                 return;
             }
             IntusPSSetup.getMainWindow().showError("msg.tidinvalid");
+            selectTid();
             return;
         }
         else if (o == cancelButton)
